The SMS confirmation screen crashes if the number of code digits grows after it first appears, because focus handling stays sized for the initial count. It should keep working. A caller that supplies too few focus requesters should get an argument error naming the field and both counts, not a bare index failure.

The screen builds smsCodesFocusRequesters inside a remember without a key, so its size is whatever smsCodeState.size is at first composition. smsCodeState is collected from a flow, however, and nothing in these lines guarantees that later emissions have the same length. Each text field then reads focusRequesters[index] directly. If the first value has 4 entries and a later one has 6, the list still holds 4 requesters, and composing field 4 throws an index out of bounds exception. A first value that is empty is worse, because field 0 already fails once digits arrive.

The obvious fix is to key remember on the size, but that replaces every requester whenever the length changes. The existing comment says the same list also goes to an event handler. If that handler keeps the lambda it was first given, which I would have to check, it would go on addressing requesters no longer attached to any field. I prefer to remember one mutable list and append to it until it is at least as long as smsCodeState. Its identity and existing entries then stay put. Going from 4 to 6 codes adds two requesters, and fields 0 to 3 keep theirs. The loop does nothing when the list is already long enough, so repeated recomposition is harmless. If the code list shrinks, the surplus requesters simply remain unused by the fields.

The field itself can still be given a list that is too short by another caller. Skipping the requester there would hide the mistake and leave a field that cannot be focused from code, so I keep it a failure but make it explain itself. With 6 codes and 4 requesters, field 4 now throws an IllegalArgumentException reading "SMS code field 4 has no FocusRequester: 6 codes, 4 requesters". The exception type therefore changes for that misuse, while a sufficiently long list gives each field the same requester as before.

A test should emit a short code list followed by a longer one, and check that all fields compose and that the first requesters are the same instances. A second test should pass mismatched lists to the fields and pin down the exception type and both counts in the message.

@@ -157,7 +157,14 @@
                 BasicTextField(
                     value = codeString,
                     modifier = Modifier
-                        .focusRequester(focusRequesters[index])
+                        .focusRequester(
+                            focusRequesters.getOrElse(index) {
+                                throw IllegalArgumentException(
+                                    "SMS code field $index has no FocusRequester: " +
+                                        "${codes.size} codes, ${focusRequesters.size} requesters"
+                                )
+                            }
+                        )
                         .onKeyEvent { keyEvent ->
                             // Backspace on an empty field clears the previous digit
                             if (keyEvent.type == KeyEventType.KeyDown &&
@@ -228,12 +235,12 @@
     val translations by viewModel.translationStore.observe().collectAsState()
     val nextSmsCodeResendMillis by viewModel.nextSmsCodeResendMillis.collectAsState()
     val smsCodeState by viewModel.smsCodeState.collectAsState()
-    // Created once without a key and sized from the code list at first composition. The same list
-    // goes to the fields and to the event handler below, so both address one set of requesters.
-    val smsCodesFocusRequesters = remember {
-        List(
-            size = smsCodeState.size
-        ) { FocusRequester() }
+    // One list for the lifetime of the screen, shared by the fields and the event handler below.
+    // It grows when the code list gets longer, so every field has a requester, and the existing
+    // requesters are never replaced.
+    val smsCodesFocusRequesters = remember { mutableListOf<FocusRequester>() }
+    while (smsCodesFocusRequesters.size < smsCodeState.size) {
+        smsCodesFocusRequesters.add(FocusRequester())
     }
     val args = viewModel.args
     // Digit, back, resend and continue actions from the content go straight to the view model's
